An entity can sit on several database tables, but it only answers questions about its first one: getTableName always gives the table at position 0. Code that handles the other tables has to dig through the raw arrays of the table set, and it has no way to find where a given table sits in that set. Entities should be able to report how many tables they have, name the table at any position, find the position of a named table (with a clear "not found" answer), and give the join that belongs to the table at a position.

Today the entity offers three views of its table set. getTableInfos and getJoins hand out whole arrays, and getTableName returns getTableSetInfo().getTableNames()[0].getTable(), which is only the first table's name. All of them read through getTableSetInfo, so the set is built lazily from the stored info when the constructor got none. Field code elsewhere already works with a table index: it reads entity.getTableInfos()[tableIndex] and entity.getJoins()[tableIndex]. So positions in the set already matter, and the tables, names and joins are probably parallel arrays over the same positions. Still, the entity offers no way to turn a table name into such a position, or to ask for anything other than the first table's name.

The gap is in the entity's own job of describing its tables. A caller holding a table name, for example one taken from a column it is about to drop, has to fetch the names array and loop over it by itself. Every such loop would make its own choice about case and about what "not found" means. I want that answer to live in one place, next to getTableName.

I will add four small lookups. getTableCount gives the length of the names array. getTableName(int) gives the name at a position. indexOfTable(String) gives the position of a named table, or -1 when the set has no such table. getJoin(int) gives the join at a position, as getJoins holds it. The existing getTableName() becomes getTableName(0). Its behaviour stays exactly the same, including the ArrayIndexOutOfBoundsException on a set with no table names, so the comment above it stays true. Callers of getTableName() see no difference.

I considered returning null or throwing from indexOfTable when nothing matches. -1 follows the usual indexOf convention, and it fits a value that callers will use directly as an array index. Null would force a boxed Integer on them. I also considered giving getTableName(int) and getJoin(int) their own range checks with a friendlier message. That would make them behave differently from getTableName() and from the raw array access that callers use today, so out-of-range positions throw ArrayIndexOutOfBoundsException just as they do now.

For the name comparison I use equalsIgnoreCase. Databases often fold unquoted identifiers to upper case, so a table created as compounds_data may well come back in the set as COMPOUNDS_DATA. A caller asking with the name as written should still find it. A null name returns -1 straight away. A table entry whose name is null simply fails to match, because equalsIgnoreCase(null) is false. The loop takes the set once through getTableSetInfo, so the lazy build happens at most once per call. It then reads the names by index, which avoids naming the element type of getTableNames.

Take a set with the tables COMPOUNDS and COMPOUNDS_DATA. Today getTableName() gives "COMPOUNDS", and asking where "compounds_data" lives means writing a loop by hand. With the new lookups, getTableCount() gives 2 and getTableName(1) gives "COMPOUNDS_DATA". indexOfTable("compounds_data") gives 1, indexOfTable("OTHER") gives -1, and getJoin(1) returns the same object as getJoins()[1]. getTableName() still gives "COMPOUNDS". On a set with no names, getTableCount() gives 0 and getTableName() still throws.

Nothing else in the class needs to change. setXmlBean still does not reset the held set, so the new lookups see the same tables as getTableInfos until refreshTableSetInfo rebuilds them. The header comment says that getTableInfos, getTableName and getJoins read through the set, so I extend it to cover the lookups by position and by name. I keep getTableName() under @Override, and the new methods are plain overloads or new names, so subclasses and the interface are unaffected. A subclass probably does not already declare a getTableName(int), but that still has to be checked.

A test should build an entity over a two-table set with mixed-case names. It should pin down getTableCount, getTableName(0) against getTableName(), and the case-insensitive hit of indexOfTable. It should check -1 for an unknown name and for null, and that getJoin(i) is the same object as getJoins()[i]. It should also check that an out-of-range position still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * it: the stored entity info, its table set and a container of its fields. When no table set is
  * given, it is built lazily from the stored info through the schema on first use, and
  * refreshTableSetInfo rebuilds it on demand. getTableInfos, getTableName and getJoins all read
- * through that set. setXmlBean swaps the stored info and replaces the extra attributes under a
+ * through that set, as do the lookups of one table by position or by name. setXmlBean swaps the
+ * stored info and replaces the extra attributes under a
  * lock on their map, so getXAttributes returns either the old set or the new one. By default the
  * structure search hooks offer no options, no standardizer and no index.
  */
@@ -156,11 +157,44 @@
         return getTableSetInfo().getTableInfos();
     }
 
+    /**
+     * The number of tables in the entity's table set.
+     */
+    public int getTableCount() {
+        return getTableSetInfo().getTableNames().length;
+    }
+
     @Override
     public String getTableName() {
         // Takes the first table name of the set; a set with no table names throws
         // ArrayIndexOutOfBoundsException here.
-        return getTableSetInfo().getTableNames()[0].getTable();
+        return getTableName(0);
+    }
+
+    /**
+     * The name of the table at the position in the table set, the first table being at 0.
+     */
+    public String getTableName(int index) {
+        // An index outside the set throws ArrayIndexOutOfBoundsException, as for getTableName().
+        return getTableSetInfo().getTableNames()[index].getTable();
+    }
+
+    /**
+     * The position of the named table in the table set, or -1 when the set has no such table.
+     */
+    public int indexOfTable(String table) {
+        if (table == null) {
+            return -1;
+        }
+        TableSetInfo tsi = getTableSetInfo();
+        int count = tsi.getTableNames().length;
+        for (int i = 0; i < count; i++) {
+            // Database identifiers may come back in another case than the caller wrote them.
+            if (table.equalsIgnoreCase(tsi.getTableNames()[i].getTable())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,6 +215,13 @@
     @Override
     public SQLJoin[] getJoins() {
         return getTableSetInfo().getJoins();
+    }
+
+    /**
+     * The join of the table at the position in the table set, as getJoins holds it.
+     */
+    public SQLJoin getJoin(int index) {
+        return getTableSetInfo().getJoins()[index];
     }
 
     @Override
